Rows built on the shared view holder often include checkboxes, switches and views that must be disabled, selected, faded or made invisible without collapsing. The holder only offers text, image, background and listener setters, and its visibility setter can only choose between shown and gone. Callers therefore reach into getView and cast by hand. Checkable rows are the worst case: restoring a recycled row's checked state fires the checked-change listener left from the previous bind, which reports a change the user never made. The holder should bind view state as fluently as it binds text, and it should be able to rebind checked state without firing that listener.

The holder's job is to make binding a recycled row short and chainable. Every setter fetches a child through getView, which caches lookups in mItemViews, and returns this. The setters cover text content, text colour and size, images, background colour and resource, and click, long-click and touch listeners. State is covered by a single method, setVisibility(int, boolean), and it maps false to View.GONE. Nothing sets enabled, selected, alpha or checked state. Nothing handles checked-change listeners, and nothing sets tags on child views.

In practice the gap pushes callers into code like holder.getView(...).setVisibility(View.VISIBLE), which already appears in the chat providers. For a checkbox it means TextView-style casts at every call site. That works, but it loses the chaining, and it hides the one case where doing it by hand is actually wrong. That case is checked state on a recycled CompoundButton.

Here is how the checked case goes wrong. An adapter binds row A with a checked listener that writes to A's model, and the user checks it. The row scrolls off and is rebound for item B, whose model says unchecked. The bind code sets the listener for B and calls setChecked(false), in either order. If the listener is set first, setChecked(false) fires it for B with false. If setChecked comes first, the listener still attached from A fires and writes false into A's model. Either way a model is written that the user never touched. CompoundButton offers no getter for its listener, so a generic helper cannot silence it unless it remembers the listener itself.

My plan is for the holder to remember the checked-change listener per view id, in a SparseArray next to mItemViews and initialised in the constructor the same way. A new setOnCheckedChangeListener stores the listener there and installs it on the CompoundButton. A new setChecked looks up the remembered listener. If there is one, it detaches it, writes the state through the Checkable interface, and reattaches it. Row B's bind then writes false without any callback, and a later tap by the user still reaches B's listener. Writing through Checkable rather than CompoundButton also lets setChecked drive a CheckedTextView, which has no listener. Such a view can never have a remembered listener, because setOnCheckedChangeListener casts to CompoundButton. So the cast inside setChecked is only reached when the view is a CompoundButton.

The existing listener setters ignore null, and their comment says so: they cannot clear a listener. I am deliberately not copying that for the checked listener. A recycled row must be able to drop the previous item's listener. Passing null stores null in the array and clears the view, and SparseArray.get then returns null, so setChecked simply writes the state. I state this in the comment so nobody "fixes" it to match the click setters.

An alternative is an overload of setChecked that takes the listener and always reattaches it. That forces every caller to pass the listener on every state write, and it still misses a listener that was set elsewhere. Remembering the listener in the holder keeps the two calls independent, matching how the other setters work.

For visibility I am adding setVisibility(int viewId, int visibility), which passes View.VISIBLE, View.INVISIBLE or View.GONE straight through. Today setVisibility(id, View.INVISIBLE) does not compile, because the only overload takes a boolean. After the change it hides the view and keeps its layout space, which is what a placeholder such as an unread badge needs so the row does not jump. The boolean version stays as it is, so setVisibility(id, false) still gives GONE and setVisibility(id, true) still gives VISIBLE. Overload resolution keeps existing calls on the boolean method. A boxed Boolean unboxes to boolean and cannot convert to int. The load-more wrapper's setVisibility(viewId, visibility) call probably passes a boolean, since it compiles against the current class, so it keeps the same behaviour. The new overload checks for a missing view just like the boolean one. That makes the comment claiming the boolean method is the only setter that checks false, so I reword it to cover both. I call getView once there instead of twice. The cache makes the second call cheap anyway, but it reads better.

The remaining state setters are setEnabled, setSelected and setAlpha. Each is a one-line pass-through to the View method. Like setText and the background setters, they do not check for null. A wrong id fails immediately with a NullPointerException instead of being skipped silently. That is consistent with the rest of the file, and a wrong id in a bind is a bug worth seeing. I also add isChecked, so a click handler can read the current state through the holder without its own cast. It goes through a plain View local and an explicit Checkable cast rather than relying on inference over getView's bound.

Tags are the last piece. Rows commonly tag a child with a position or model object. The constructor stores the holder itself in mConvertView's tag, and getInstance reads it back. getView can return the item view itself when the caller passes the root's id, because findViewById matches the view it is called on. A careless setTag(rootId, something) would then silently break getInstance. setTag(int, Object) therefore throws IllegalArgumentException when the resolved view is mConvertView. The keyed form, setTag(int viewId, int key, Object tag), does not collide with the plain tag, so it needs no guard. Its comment notes that View requires the key to be an application resource id.

The field declaration, the constructor and the file header comment also need small changes. The header is updated to mention the state setters and the remembered listener, so it still describes the class. The import list gains android.widget.Checkable and android.widget.CompoundButton. Both are framework classes, so no new dependency is involved.

Existing public signatures stay unchanged. No method changes its result, and nothing that callers pass today behaves differently. The new methods only add names: setVisibility(int, int), setEnabled, setSelected, setAlpha, setChecked, isChecked, the two setTag forms and setOnCheckedChangeListener. RefreshRecyclerViewHolder extends this class. A subclass method with one of these names and a matching signature would now override, which is worth a quick check, but it probably defines only its own getInstance.

For tests, on a row with a CheckBox: call setOnCheckedChangeListener with a counting listener, then setChecked(id, true). The count should stay 0 and isChecked should return true. A performClick should then raise the count to 1. After setOnCheckedChangeListener(id, null), setChecked should succeed with no callback. setVisibility(id, View.INVISIBLE) should leave the view at INVISIBLE, and setVisibility(id, false) should still give GONE. setTag with the root's id should throw and leave getInstance returning the same holder. setTag with a child id should round-trip through getTag.

@@ -2,7 +2,10 @@
  * Holds one inflated item view and caches its child views by id in a SparseArray, so repeated
  * binds of a recycled row avoid findViewById. The item view's tag points back to its holder, which
  * getInstance uses to recover it. Each setter fetches its view through getView and returns this,
- * so calls can be chained during binding.
+ * so calls can be chained during binding. Besides text, images, backgrounds and listeners, the
+ * setters bind view state (visibility, enabled, selected, alpha, checked and tags); a checked-change
+ * listener set through the holder is remembered per id so setChecked can restore a recycled row's
+ * state without firing it.
  */
 package com.online.library.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     protected Context mContext;
     private View mConvertView;
     private SparseArray<View> mItemViews;
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -33,6 +39,9 @@
 
         if (mItemViews == null) {
             mItemViews = new SparseArray<>();
+        }
+        if (mCheckedListeners == null) {
+            mCheckedListeners = new SparseArray<>();
         }
         // Storing the holder in the view's tag lets getInstance return it when handed this view
         // again.
@@ -91,10 +100,24 @@
      * 设置控件的隐藏显示
      */
     public RecyclerViewHolder setVisibility(int viewId, boolean visible) {
-        // This is the only setter that checks for a missing view; false maps to GONE, so the
-        // hidden view also gives up its layout space.
-        if (getView(viewId) != null) {
-            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // This and the int overload below are the only setters that check for a missing view;
+        // false maps to GONE, so the hidden view also gives up its layout space.
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置控件的可见性，visibility取View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        // Unlike the boolean form, this can use INVISIBLE to hide the view while keeping its
+        // layout space.
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
         return this;
     }
@@ -185,6 +208,82 @@
     }
 
     /**
+     * 设置控件是否可用
+     */
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置控件的选中状态
+     */
+    public RecyclerViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置控件的透明度
+     */
+    public RecyclerViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * 设置Checkable控件的勾选状态
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        // The id must name a Checkable. A listener set through setOnCheckedChangeListener is
+        // detached while the state is written, so restoring a recycled row's state does not
+        // report a change the user never made; only a CompoundButton can have such a listener.
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+        ((Checkable) view).setChecked(checked);
+        if (listener != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 获取Checkable控件的勾选状态
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * 给控件设置tag
+     */
+    public RecyclerViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        // The item view's own tag holds this holder for getInstance, so it must not be replaced.
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The item view's tag is reserved for its ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 给控件设置带key的tag，key必须是应用内的资源id
+     */
+    public RecyclerViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
      * 设置控件的点击事件
      */
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -214,4 +313,17 @@
         }
         return this;
     }
+
+    /**
+     * 设置CompoundButton的勾选监听
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Unlike the click setters, null is accepted here: it clears both the view's listener and
+        // the one remembered for setChecked, since a recycled row must not keep the previous
+        // item's listener.
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
 }
